Loading a native ad with several options is awkward. A config can only be passed through the six-argument load, so callers must fill in nulls for options they do not want. Calls like load(context, id, null, null) do not compile without casts, because the three four-argument overloads clash. There is also no simple way to ask for the dynamic ad view.

Callers need one fluent way to describe a load: set any combination of builder, attributes, callback and config, then start it. The existing load methods must behave exactly as they do today.

The pool has eight public static load methods. Six of them only forward to the five-argument version, filling the missing options with null. That version forwards to the six-argument one with a null `NativeAdConfig`. Only the six-argument load does any work. It checks the ad unit id with `TextUtils.isEmpty`, asks the shared `cache` for an ad through a `NativeAdFactory`, and creates and adds a `NativeAdWrapper` around a new `NativeAdImpl` when nothing comes back. It then sets the callback and calls `reloadAd()`.

The overload set has grown one combination at a time, and that causes two problems. First, `nativeAdConfig` is reachable only through the longest signature. A caller who wants a callback and a config has to write `load(context, "unit-a", null, null, callback, config)` and keep track of which null is which.

Second, the four-argument overloads take (builder, callback), (builder, attributes) and (attributes, callback). All of these are nullable reference types, so `load(context, "unit-a", null, null)` matches all three and does not compile without casts. Adding more overloads, for example one for config plus callback, would make this worse, because every new nullable pair is another source of ambiguity.

What I want is a small request object. The caller names the context and ad unit id up front, sets only the options they care about, and then calls `load()`. It will be a public static nested class, `NativeAdPool.Request`, with a private constructor. It is obtained from a static `request(context, adUnitId)` factory next to the load methods, so discovery starts from the same entry point callers already use. The setters return the request itself, so calls chain. Unset options stay null, which is exactly what the overloads pass today.

I am deliberately not moving the body of the six-argument load into the request. The six-argument load stays the only place that validates the id, touches the cache, builds the implementation and reloads. `Request.load()` just hands its fields to it. That keeps the cache logic in one place. The six-argument method is public and probably already called elsewhere, so it has to keep working unchanged anyway.

For the seven shorter overloads I have a choice. They could keep forwarding with literal nulls, or they could describe themselves through a request. I am routing them through `request(...)` and setting only the options each one receives. The chain ends in the same six-argument call with the same arguments. The benefit is that the overloads and the request become one code path, and the comment about unused options being null now describes a single mechanism rather than two parallel ones.

I need to check that these rewrites really are neutral. Take `load(context, "unit-a", callback)`. Today it becomes `load(context, "unit-a", null, null, callback)` and then `load(context, "unit-a", null, null, callback, null)`. With the request it becomes `request(context, "unit-a").callback(callback).load()`. The request's builder, attributes and config fields start out null, so `load()` calls `load(context, "unit-a", null, null, callback, null)`, which is the same call.

The five-argument overload is the only one that previously passed null for the config explicitly, and that is where the comment about no Native Express size reaching the implementation lives. I keep that comment and reword it to say that leaving the config unset has this effect.

Validation timing is the edge case I need to think about. I am not validating the ad unit id in `request()` or in the request constructor. If I did, a null or empty id would throw earlier for request users, and, more importantly, for callers of the old overloads, which now pass through `request()` first. The message would stay the same, but where the check happens would move. Keeping the check in the six-argument load means that `load(context, "")` still throws `IllegalArgumentException("adUnitId is missing")` from the same method as before. A request built with an empty id also throws that exception, but only when `load()` is called.

A related detail is `@UiThread`. The load methods carry it because they touch the cache and call `reloadAd()`. Building a request only stores references, so `request()` and the setters do not need the annotation, and a request can be prepared anywhere. `Request.load()` gets `@UiThread`, because it ends up in the same cache and reload path.

There is a small extra that fits the purpose. The implementation flag for the dynamic view is computed as `adViewBuilder == DynamicNativeAdView.BUILDER`, which is an identity comparison. A caller who wraps or recreates an equivalent builder silently gets `false`. Giving the request a `dynamicAdView()` setter that assigns exactly `DynamicNativeAdView.BUILDER` lets callers ask for the dynamic view by intent and always get the flag set. The import for `DynamicNativeAdView` is already present, so no new imports are needed. `NativeAdConfig`, `NativeAdView.Builder`, `NativeAdView.Attributes` and `NativeAdCallback` are already used in the file.

A request is mutable and may be loaded more than once. A second `load()` with the same id hits the cache exactly like a second call to the static load. The cached wrapper is returned, its callback is replaced by whatever the request currently holds, and it reloads. That follows from the existing code, and I will document it on `load()` so nobody expects each call to produce a separate ad. I will also mention in the class comment that a request is not meant to be shared across threads, since its fields are not guarded.

One limitation the request does not remove is worth stating. When the cache already returns an ad for the id, `nativeAdConfig` is never used, because only the creation branch passes it to `NativeAdImpl`, and `NativeAdFactory` is built without it. That behaviour belongs to the pool's caching. Changing it would mean altering `NativeAdFactory`, which lives elsewhere. I will note this on the config setter rather than imply the config always applies.

For tests, I want the following pinned down. Each of the seven old overloads produces the same ad, callback and reload behaviour as before. `request(context, "unit-a").callback(cb).nativeAdConfig(config).load()` creates an implementation with that config on a cold cache. `dynamicAdView()` results in the dynamic flag being true. An empty id still throws `IllegalArgumentException` with "adUnitId is missing", and only at `load()`, not at `request()`. Two `load()` calls on one request return the same cached instance, with the second callback replacing the first. I will also add a compile-level check that `request(context, "unit-a").adViewBuilder(null).load()` needs no casts.

@@ -14,6 +14,10 @@
 /**
  * Static entry point that hands out one native ad per ad unit id, reusing cached ads across calls
  * through a single process-wide cache.
+ * <p>
+ * A load can be described either through one of the load overloads or through a {@link Request}
+ * obtained from {@link #request(Context, String)}, which accepts any combination of options,
+ * including a {@link NativeAdConfig}, without passing placeholder nulls.
  */
 public class NativeAdPool {
 
@@ -33,18 +37,36 @@
 
 
     /**
-     * Loads a native ad
+     * Starts describing a native ad load. Options that are not set on the returned request are
+     * passed on as null, exactly as the shorter load overloads do. The ad unit id is validated
+     * only when the request is loaded.
      *
      * @param context  the context to load the ad with
      * @param adUnitId the ad unit id to be used
      */
     @NonNull
+    public static Request request(@NonNull final Context context,
+                                  @NonNull final String adUnitId) {
+
+        return new Request(context, adUnitId);
+    }
+
+
+    /**
+     * Loads a native ad
+     *
+     * @param context  the context to load the ad with
+     * @param adUnitId the ad unit id to be used
+     */
+    @NonNull
     @UiThread
     public static NativeAd load(@NonNull final Context context,
                                 @NonNull final String adUnitId) {
 
-        // All overloads funnel into the six-argument load, filling unused options with null.
-        return load(context, adUnitId, null, null, null);
+        // All overloads describe their options through a request, which leaves every unset option
+        // null and funnels into the six-argument load.
+        return request(context, adUnitId)
+                .load();
     }
 
 
@@ -61,7 +83,8 @@
                                 @NonNull final String adUnitId,
                                 @Nullable final NativeAdCallback callback) {
 
-        return load(context, adUnitId, null, null, callback);
+        return request(context, adUnitId)
+                .callback(callback).load();
     }
 
 
@@ -78,7 +101,8 @@
                                 @NonNull final String adUnitId,
                                 @Nullable final NativeAdView.Builder adViewBuilder) {
 
-        return load(context, adUnitId, adViewBuilder, null, null);
+        return request(context, adUnitId)
+                .adViewBuilder(adViewBuilder).load();
     }
 
 
@@ -97,7 +121,8 @@
                                 @Nullable final NativeAdView.Builder adViewBuilder,
                                 @Nullable final NativeAdCallback callback) {
 
-        return load(context, adUnitId, adViewBuilder, null, callback);
+        return request(context, adUnitId)
+                .adViewBuilder(adViewBuilder).callback(callback).load();
     }
 
 
@@ -116,7 +141,8 @@
                                 @Nullable final NativeAdView.Builder adViewBuilder,
                                 @Nullable final NativeAdView.Attributes adViewAttributes) {
 
-        return load(context, adUnitId, adViewBuilder, adViewAttributes, null);
+        return request(context, adUnitId)
+                .adViewBuilder(adViewBuilder).adViewAttributes(adViewAttributes).load();
     }
 
 
@@ -135,7 +161,8 @@
                                 @Nullable final NativeAdView.Attributes adViewAttributes,
                                 @Nullable final NativeAdCallback callback) {
 
-        return load(context, adUnitId, null, adViewAttributes, callback);
+        return request(context, adUnitId)
+                .adViewAttributes(adViewAttributes).callback(callback).load();
     }
 
 
@@ -156,8 +183,9 @@
                                 @Nullable final NativeAdView.Attributes adViewAttributes,
                                 @Nullable final NativeAdCallback callback) {
 
-        // A null config here means no Native Express size reaches the ad implementation.
-        return load(context, adUnitId, adViewBuilder, adViewAttributes, callback, null);
+        // Leaving the config unset means no Native Express size reaches the ad implementation.
+        return request(context, adUnitId)
+                .adViewBuilder(adViewBuilder).adViewAttributes(adViewAttributes).callback(callback).load();
     }
 
     /**
@@ -215,4 +243,102 @@
 
         return nativeAd;
     }
+
+
+    /**
+     * Collects the options of a native ad load so any combination of them can be passed without
+     * choosing between load overloads. A request is not meant to be shared between threads.
+     */
+    public static final class Request {
+
+        @NonNull
+        private final Context context;
+
+        @NonNull
+        private final String adUnitId;
+
+        @Nullable
+        private NativeAdView.Builder adViewBuilder;
+
+        @Nullable
+        private NativeAdView.Attributes adViewAttributes;
+
+        @Nullable
+        private NativeAdCallback callback;
+
+        @Nullable
+        private NativeAdConfig nativeAdConfig;
+
+
+        private Request(@NonNull final Context context,
+                        @NonNull final String adUnitId) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+        }
+
+
+        /**
+         * @param adViewBuilder the builder to use for creating and rendering its adView
+         */
+        @NonNull
+        public Request adViewBuilder(@Nullable final NativeAdView.Builder adViewBuilder) {
+            this.adViewBuilder = adViewBuilder;
+            return this;
+        }
+
+
+        /**
+         * Uses the dynamic view builder, so the ad is always created as a dynamic native ad.
+         */
+        @NonNull
+        public Request dynamicAdView() {
+            return adViewBuilder(DynamicNativeAdView.BUILDER);
+        }
+
+
+        /**
+         * @param adViewAttributes the attributes to apply to the adView
+         */
+        @NonNull
+        public Request adViewAttributes(@Nullable final NativeAdView.Attributes adViewAttributes) {
+            this.adViewAttributes = adViewAttributes;
+            return this;
+        }
+
+
+        /**
+         * @param callback a callback to receive events based on ad loading and presenting
+         */
+        @NonNull
+        public Request callback(@Nullable final NativeAdCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+
+        /**
+         * The config is only applied when a new ad is created; an ad reused from the cache keeps
+         * the config it was created with.
+         *
+         * @param nativeAdConfig the config to use for creating and rendering its adView
+         */
+        @NonNull
+        public Request nativeAdConfig(@Nullable final NativeAdConfig nativeAdConfig) {
+            this.nativeAdConfig = nativeAdConfig;
+            return this;
+        }
+
+
+        /**
+         * Loads the described ad. Loading the same request again returns the cached ad for its ad
+         * unit id and starts a fresh request on it, exactly as repeated static loads do.
+         *
+         * @throws IllegalArgumentException if the ad unit id is null or empty
+         */
+        @NonNull
+        @UiThread
+        public NativeAd load() {
+            return NativeAdPool.load(context, adUnitId, adViewBuilder, adViewAttributes, callback, nativeAdConfig);
+        }
+    }
 }
